The birthday gift list is loaded once, when the page is set up. After someone opens a gift and comes back, the page still shows the gifts, greeting and advice from that first load, even if the promotion has changed in the meantime. A member can then tap a gift that is no longer offered. Please have the page load the promotion data again when the user returns from a gift, and show the result without sending them back to the top of the list. Returning from anywhere else should not trigger a reload.

The page asks for its data in exactly one place: the end of the setup method calls getData(), and nothing calls it later. When the answer arrives, the success branch writes the welcome message into layout.topText, passes the advice on, adds the footer, builds a PresentAdapter and wires up the click callback. That callback opens the gift page through PageTransManager.toTrans and then forgets about it. Coming back simply uncovers the old list with the old adapter.

That matters on this page more than on a plain information page, because opening a gift is probably where a member uses it or picks a store. The moment of return is when the list is most likely to be out of date. The gift pages look up the same promotion entry that this list is built from, so a fresh load also gives them fresh data for the next tap.

The natural hook is onRestart(), which Android calls when an activity that was fully covered comes to the front again. It does not run on first creation, so the initial load is not doubled. onResume() would also fire the first time and after every dialog-like interruption, and I would need extra state to tell those cases apart. I am assuming that toTrans starts a separate activity on top of this one, which the use of a page address suggests but which has to be checked.

Not every return deserves a network call. Someone who presses home, answers a message and switches back has not touched a gift. So the click callback sets giftOpened just before it opens the page, and onRestart() reloads only when that flag is set, clearing it first. Clearing it there, and not when the data arrives, means that a tap on another gift while a reload is still running is remembered and leads to its own reload on the next return.

Calling getData() a second time is not safe with the binding code as it stands, because it calls addFooterView with layout.footerParent every time it runs. A list view does not check whether it already holds that footer, so a second run would register the same view twice and the footer would take up two rows. Binding therefore has to know whether it has run before. giftsShown records that: the first run adds the footer and sets the flag, and later runs leave the footer alone. The footer still goes in ahead of setAdapter, which older Android versions require.

The second trap is the scroll position. Setting a new adapter puts a list view back at its first row. Today a member who comes back finds the list where they left it, and losing that for the sake of fresh data would be a poor trade. On a repeat run I read getFirstVisiblePosition() before the new adapter goes in and pass it to setSelection() afterwards. I read it at that moment, not when the gift is tapped, because the user may scroll while the reload is under way.

Take a promotion with six gifts, at positions 0 to 5, with the footer at 6 if the list has no header rows. The member scrolls until position 3 is at the top, opens a gift and goes back. Under the present lines no request is made and the same six gifts stay on screen. Under the new lines giftOpened is true, so onRestart() clears it and calls getData(). If the answer now holds five gifts, topRow is 3, the footer is not added again, the new adapter shows five gifts and setSelection(3) puts position 3 at the top.

If the answer shrinks to two gifts, the positions are 0 and 1 with the footer at 2, and topRow is still 3. A list view keeps a requested position within its item count when it lays itself out, so the page should settle at the end of the shorter list. I prefer relying on that to doing my own arithmetic with the size of presents. On the very first run topRow stays 0 and setSelection() is not called at all, so the initial display goes through the same calls as now.

I considered keeping the existing adapter and only swapping its contents, which would preserve the position for free. But PresentAdapter receives the presents and the promoDetailItem in its constructor, and the present lines show no way to replace them later. Building a new adapter is the route this code already takes. The position is restored to the row and not to the pixel, so a half-scrolled row snaps to its top edge, which I find acceptable.

The binding moves out of the deeply nested success branch into its own method, showGifts(PromoMainItem). It now has two distinct modes, and two levels of callback nesting is a poor place to explain them. The choice of the first promotion list and its first detail, the parameters gift_oid and gift_title, and the event name all stay the same. The description at the top of the class gains a sentence about the reload, since it otherwise describes a single load.

A few outcomes follow from reusing getData(). If the promotion entry has gone by the time the member returns, they get the error dialog that closes the page, just as on a first visit, which is right when there is nothing left to list. If the reload fails, the binding should not run and the earlier gifts should stay on screen. It also has to be checked that setDescAndRemindMessage replaces its text on a second call and does not append, and that a new MyPromoApiManager really asks the server again.

A test should pin down the number of loads and the state of the list after each step. Opening the page gives one load; opening a gift and returning gives a second; going home and back without a tap gives none. After two returns from gifts there must still be a single footer, the gifts must match the latest answer, and the row that was at the top must be there again. A tap after a reload must still open the right gift, because the click callback is attached to each new adapter. A last case worth having is a reload that returns fewer gifts than the remembered row.

@@ -5,7 +5,8 @@
  * entry shows an error dialog that closes the page. Otherwise the first detail of the first
  * promotion list supplies the welcome text, the advice and the presents for a PresentAdapter. Its
  * click callback passes gift_oid and gift_title to SuperSpecialBirthdayGiftContentVC, which reads
- * the same two keys.
+ * the same two keys. Coming back from a gift page loads the data again and shows the gifts anew,
+ * with the list at the row where the user left it.
  */
 package com.pelvotec.mypromotion;
 
@@ -36,6 +37,11 @@
 
 	BetterSpecialMemberGiftListLayout layout;
 
+	// Set when a gift page is opened, so that coming back loads the gifts again.
+	private boolean giftOpened = false;
+	// Set once the gifts have been shown. The footer is in the list from then on.
+	private boolean giftsShown = false;
+
 	@Override
 	protected void setLayoutAndData() {
 		layout = new BetterSpecialMemberGiftListLayout(this);
@@ -43,6 +49,19 @@
 		setTabLayout(FETColor.MYPROMOTION_TITLE_COLOR);
 		
 		getData();
+	}
+
+	/**
+	 * Loads the gifts again when the user comes back from a gift page. Any other return, such as
+	 * from the home screen, keeps the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (giftOpened) {
+			giftOpened = false;
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -75,36 +94,53 @@
 									}
 								});
 							} else {
-								// Only the first promotion list and its first detail are shown.
-								PromoItem promoItem = promoMainItem.getPromotion_lists().get(0);
-								PromoDetailItem promoDetailItem = promoItem.getPromotion_details().get(0);
-								layout.topText.setText(promoDetailItem.getWelcome_message());
-								
-								ArrayList<Present> presents = promoDetailItem.getPresents();
-								layout.setDescAndRemindMessage("", promoDetailItem.getAdvice(), getWebViewClient(thisPageTitle + "-服務說明-URL" + HardCodeWording.EVENT_CLICK), getWebViewClient(thisPageTitle + "-貼心小叮嚀-URL" + HardCodeWording.EVENT_CLICK));
-								
-								layout.betterSpecialMemberGiftList.addFooterView(layout.footerParent);
-								PresentAdapter presentAdapter = new PresentAdapter(mContext, presents, promoDetailItem, true);
-								layout.betterSpecialMemberGiftList.setAdapter(presentAdapter);
-								presentAdapter.setOnclick(new PresentAdapter.IOnclickGift() {
-									@Override
-									public void onclick(Present present) {
-										// A fresh map holds only the gift id and title the content
-										// page reads in its setLayoutAndData.
-										HashMap<String, String> paramterMap = new HashMap<String, String>();
-										paramterMap.put("gift_oid", present.getGift_oid());
-										paramterMap.put("gift_title", present.getTitle());
-										// The target is the content class's TAG, its simple name,
-										// and the event name is the page title, a dash, then the
-										// gift title.
-										String address = PageTransManager.buildTransURL("changeview", thisPageTitle + "-" + present.getTitle() + HardCodeWording.EVENT_CLICK, SuperSpecialBirthdayGiftContentVC.TAG, paramterMap);
-										PageTransManager.toTrans(SuperSpecialBirthdayGiftListVC.this, idViewData, address);
-									}
-								});
+								showGifts(promoMainItem);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the gifts of the given promotion. It runs again after each reload: the footer is added
+	 * only the first time, and later runs return the list to the row that was at its top.
+	 */
+	private void showGifts(PromoMainItem promoMainItem) {
+		// Only the first promotion list and its first detail are shown.
+		PromoItem promoItem = promoMainItem.getPromotion_lists().get(0);
+		PromoDetailItem promoDetailItem = promoItem.getPromotion_details().get(0);
+		layout.topText.setText(promoDetailItem.getWelcome_message());
+		
+		ArrayList<Present> presents = promoDetailItem.getPresents();
+		layout.setDescAndRemindMessage("", promoDetailItem.getAdvice(), getWebViewClient(thisPageTitle + "-服務說明-URL" + HardCodeWording.EVENT_CLICK), getWebViewClient(thisPageTitle + "-貼心小叮嚀-URL" + HardCodeWording.EVENT_CLICK));
+		
+		int topRow = 0;
+		if (giftsShown) {
+			topRow = layout.betterSpecialMemberGiftList.getFirstVisiblePosition();
+		} else {
+			layout.betterSpecialMemberGiftList.addFooterView(layout.footerParent);
+			giftsShown = true;
+		}
+		PresentAdapter presentAdapter = new PresentAdapter(mContext, presents, promoDetailItem, true);
+		layout.betterSpecialMemberGiftList.setAdapter(presentAdapter);
+		if (topRow > 0) {
+			layout.betterSpecialMemberGiftList.setSelection(topRow);
+		}
+		presentAdapter.setOnclick(new PresentAdapter.IOnclickGift() {
+			@Override
+			public void onclick(Present present) {
+				// A fresh map holds only the gift id and title the content page reads in its
+				// setLayoutAndData.
+				HashMap<String, String> paramterMap = new HashMap<String, String>();
+				paramterMap.put("gift_oid", present.getGift_oid());
+				paramterMap.put("gift_title", present.getTitle());
+				// The target is the content class's TAG, its simple name, and the event name is
+				// the page title, a dash, then the gift title.
+				String address = PageTransManager.buildTransURL("changeview", thisPageTitle + "-" + present.getTitle() + HardCodeWording.EVENT_CLICK, SuperSpecialBirthdayGiftContentVC.TAG, paramterMap);
+				giftOpened = true;
+				PageTransManager.toTrans(SuperSpecialBirthdayGiftListVC.this, idViewData, address);
+			}
+		});
 	}
 
 	/**
